The loaded show state carries a list of genres, but the only way to get them as text is toString, which prints the raw list with brackets and keeps null or empty entries. Every screen that wants the short caption under the poster has to join, trim and shorten the list itself, and may do it differently. The state should give one caption itself: a limited number of clean genre names, with a count of the ones left out. It should also say whether there is any usable genre at all. An empty or missing list should give an empty caption.

Today the success state only stores what it is given: showName, showPoster, showGenres, gradientColor and isDisplaySwipeUpHint. Apart from the fields, the only way to read the genres is equals, hashCode or toString. toString puts the list into a debugging string such as "showGenres=[Drama, , Comedy, null, Thriller]". That string is fine for logs but has no use in the UI. So any screen that shows genres under the poster has to work through the raw List on its own.

The list is declared as a raw List. Nothing stops it from holding nulls, empty strings or strings with extra spaces. If each caller does its own joining, captions will differ from screen to screen. Some will print "null", some will show doubled separators where an entry is blank, and each will pick its own way to cut the list. The state already owns the data and is the object every screen gets. So it is the natural place for a single caption rule.

I want a method that takes the maximum number of names to show and returns the caption. It walks the list once. It skips entries that are null or blank after trimming, and those do not count toward the limit. It joins the first maxGenres clean names with a public separator constant. It counts the clean names that do not fit and adds " +N" when there are any. A null list or a list with only blank entries gives the empty string, not null, so callers can bind it to a text view directly. A limit below 1 is a caller mistake, not a display choice, so it throws IllegalArgumentException with the value in the message. Quietly returning an empty caption would hide a bug in the caller.

Next to it I want a hasGenres check with the same skip rule. A screen can then hide the caption row and its spacing instead of drawing an empty label. Both use one private helper, isBlankGenre, so the two can never disagree about what counts as a genre. That matters: if hasGenres said true while genreLabel returned "", the layout would show an empty row.

Another option would be to clean the list once in the constructor and store a filtered copy. I reject that. It would change what showGenres holds, and so what equals, hashCode and toString see. Two states built from the same input list would still be equal, but the stored list would no longer be the one the caller passed in, and that is a change nobody asked for. Building the caption on request leaves every existing field and result as it is. I also keep the separator as one constant rather than a parameter. The point is one consistent caption across screens, and the constant still lets a test or a caller refer to it.

Example: genres ["Drama", "", "Comedy", null, "Thriller"] with genreLabel(2). Today the only text available is the toString fragment "[Drama, , Comedy, null, Thriller]". With the new method, the blank and null entries are skipped, "Drama" and "Comedy" fill the two slots, and "Thriller" is counted as hidden, which gives "Drama, Comedy +1". For that list, hasGenres returns true. For a list of [" ", null], genreLabel(3) returns "" and hasGenres returns false. For a null showGenres, both do the same, because the loop is never entered.

Names are trimmed before they are appended, so " Drama " becomes "Drama". Entries that are not strings are turned into text with toString, which fits the raw List type. The hidden count only counts clean entries, so blank padding never shows up as "+1". I keep a comment in the file header up to date so the class summary mentions the caption as well as the five fields and their equality.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their current lines and results. The new members are additions, so existing code that builds or compares these states is not affected.

A test should cover these cases:
- A list longer than the limit, checking the exact separator and the "+N" suffix.
- A list exactly at the limit, which must have no suffix.
- Null and blank entries mixed in, which must neither appear nor count.
- Entries with extra spaces, which must come out trimmed.
- A null list and an all-blank list, where the caption is "" and hasGenres is false.
- A limit of 0, which must throw IllegalArgumentException.
- That equals and hashCode of two states built from the same raw list still match, since the list itself is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Loaded state for a show: its name, poster, genre list, gradient color and whether a swipe-up
  * hint is shown. equals compares all five fields, and hashCode folds them with multiplier 31 in
- * the same order.
+ * the same order. genreLabel builds the short genre caption shown under the poster, skipping null
+ * or blank entries, and hasGenres tells whether there is any genre worth showing.
  */
 package apps.content;
 
@@ -20,12 +21,65 @@
     public final Color gradientColor;
     public final boolean isDisplaySwipeUpHint;
 
+    /** Separator placed between genre names in the caption built by genreLabel. */
+    public static final String GENRE_SEPARATOR = ", ";
+
     public AppsSuccessState(String showName, String showPoster, List showGenres, Color gradientColor, boolean isDisplaySwipeUpHint) {
         this.showName = showName;
         this.showPoster = showPoster;
         this.showGenres = showGenres;
         this.gradientColor = gradientColor;
         this.isDisplaySwipeUpHint = isDisplaySwipeUpHint;
+    }
+
+    /*
+     * Builds the genre caption: at most maxGenres names, trimmed and joined with GENRE_SEPARATOR.
+     * Null or blank entries are skipped and do not count toward the limit. When more genres remain,
+     * " +N" gives how many were left out. A null list or one with only blank entries gives "".
+     */
+    public final String genreLabel(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, was " + maxGenres);
+        }
+        List genres = this.showGenres;
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Object genre : genres) {
+            if (isBlankGenre(genre)) {
+                continue;
+            }
+            if (shown < maxGenres) {
+                if (shown > 0) {
+                    label.append(GENRE_SEPARATOR);
+                }
+                label.append(genre.toString().trim());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
+    }
+
+    // True when at least one genre would appear in genreLabel, using the same skip rule.
+    public final boolean hasGenres() {
+        List genres = this.showGenres;
+        if (genres == null) {
+            return false;
+        }
+        for (Object genre : genres) {
+            if (!isBlankGenre(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,4 +129,8 @@
     public final String toString() {
         return "Success(showName=" + this.showName + ", showPoster=" + this.showPoster + ", showGenres=" + this.showGenres + ", gradientColor=" + this.gradientColor + ", isDisplaySwipeUpHint=" + this.isDisplaySwipeUpHint + ")";
     }
+
+    private static boolean isBlankGenre(Object genre) {
+        return genre == null || genre.toString().trim().isEmpty();
+    }
 }
